Every link in the key chain is written to whenever resolution settles on a value that differs from what the link holds. There is no way to put a store in the chain that should contribute its stored identifiers but never be overwritten, such as a backup or a source the app may only read. Today such a link has its value replaced whenever a different valid id arrives, or the fallback is written into it. I want a per-link option that keeps a link read-only for all keys, while it still takes part in resolving the value.

The generic resolve method treats every link alike. It loads the link's stored value, lets a valid stored value replace an invalid incoming one, and then writes back. On a non-tail link it saves whatever merge returned whenever the agent's isSame says it differs from the stored value. On the tail it saves the fallback load when nothing valid exists, or the original input when that was valid and differs. So the writes are fixed by the algorithm itself. A subclass cannot opt out, except by making putValue and putValues silently do nothing. That would also hide the intent, and it would have to be repeated in every store that wants this behaviour.

The need rests on the job of the chain. Links exist so that identifiers can be recovered from more than one place. A store that is only a source should never be written, because overwriting it destroys the very value the chain is meant to fall back on. Right now, if the tail holds "A" and a caller resolves with json "B", the tail branch sees jsonValid true and isSame("B", "A") false, so it saves "B" over "A".

I want the flag to live on the link, not on the agent or the key. The agents are anonymous classes built fresh inside each resolveX, and all seven would need the same change. resolve already runs on the link that owns the storage, because every agent captures KeyValueChain.this and hands itself to this.resolve. Checking a field of this in resolve therefore covers every key, including the SIM array key, from one place. I keep the field private behind setReadOnly and isReadOnly. The setter returns the link, so a chain can be marked while it is assembled. I do not forward the flag down next the way setHandler forwards the handler, because read-only is a property of a single store.

The gate goes in front of both save sites. In the non-tail branch the condition becomes !readOnly && !agent.isSame(merge, old). The merged value is still returned, so links nearer the head still save it. In the tail branch the whole existing condition is wrapped, so neither the fallback save nor the changed-input save can fire on a read-only tail. Loading is untouched, so a read-only link still contributes its stored value. The !jsonValid && oldValid replacement happens before either save. The tail still falls back to load and returns it.

Take a head link that is writable and empty, a read-only tail storing nothing, json "" and load "L". Today the tail takes the fallback, saves "L" and returns it, and the head saves "L" as well. With the flag, the tail returns "L" without writing, and the head still saves "L". With json "B" and a read-only tail storing "A", the tail keeps "A" and returns "B", and the head saves "B". On a later call with an invalid json, the head turns it into "B" before merging, so the result stays "B" and the tail keeps "A". When the tail holds "A" and json is "", the result is "A" either way. The head saves it, as it does today.

One consequence is worth stating. A read-only tail that keeps falling back to load never stores that fallback. If load is not stable between calls, only the writable links upstream keep resolution stable. That is the intended trade: the flag only prevents writes, and it never changes what resolve returns. A fully read-only chain thus returns exactly the values it returns today, with no side effects. Links that never call setReadOnly keep the current behaviour, because the field defaults to false.

Comments have to follow. The class header says links save the resolved value when it differs, and the non-tail comment says each link on the way back saves it. Both need the read-only exception. The comment above the tail save condition gets a sentence saying a read-only tail never saves but returns the same value. The note on the non-tail isSame check gets one too.

A test should pin down several cases on a two-link chain backed by maps. A read-only tail with a different stored value keeps it while the head saves the incoming one. A read-only tail with nothing valid returns load without storing it. A read-only head passes the value through unchanged while the tail still saves it. The SIM array key should honour the flag too. Clearing the flag with false should restore the old writes.

@@ -5,8 +5,9 @@
  * udid_list or device_id) in a ChainAgent. The agent supplies load, validity, equality and save,
  * plus a merge step that calls the same resolveX on the next link. The generic resolve walks from
  * this link to the tail: a valid stored value at an earlier link replaces an invalid incoming one,
- * links save the resolved value when it differs from what they held, and the tail falls back to
- * the load argument when nothing valid exists. setHandler and log also travel down the next links,
+ * links save the resolved value when it differs from what they held (except links marked
+ * read-only, which only contribute what they already hold), and the tail falls back to the load
+ * argument when nothing valid exists. setHandler and log also travel down the next links,
  * and most concrete methods first offer their arguments to PatchProxy.proxy and return its result
  * instead when that is non-null.
  */
@@ -41,6 +42,27 @@
      * Stored on each link by setHandler; no code in this class reads it.
      */
     public Handler handler;
+
+    /**
+     * When true, resolve never writes back to this link: its stored values still take part in the
+     * resolution (a valid stored value replaces an invalid incoming one, and the tail still falls
+     * back to load), but no save reaches this link's storage. Unlike handler, it is set per link
+     * and not forwarded to next.
+     */
+    private boolean readOnly;
+
+    /**
+     * Marks this link as read-only for every resolveX key, or writable again with false. Returns
+     * this link so a chain can be configured while it is being built.
+     */
+    public KeyValueChain setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     /**
      * 传递给链中的下一个实现类
@@ -88,15 +110,16 @@
             json = old;
         }
         // Non-tail link: merge runs the same resolveX on next with the possibly replaced json and
-        // the untouched load, so the deepest link decides the value and each link on the way back
-        // saves it if it differs. Example with head storing "A", tail storing nothing, json "" and
-        // load "L": head turns json into "A", the tail saves "A" and returns it, and head finds it
-        // equal to "A" and skips its own save.
+        // the untouched load, so the deepest link decides the value and each writable link on the
+        // way back saves it if it differs. Example with head storing "A", tail storing nothing,
+        // json "" and load "L": head turns json into "A", the tail saves "A" and returns it, and
+        // head finds it equal to "A" and skips its own save.
         if (next != null) {
             T merge = agent.merge(json, load, next);
             // Uses the agent's own equality, so for SIM arrays a reordering of the stored entries
-            // counts as unchanged and is not rewritten.
-            if (!agent.isSame(merge, old)) {
+            // counts as unchanged and is not rewritten. A read-only link passes merge back
+            // without saving, even when it differs from what the link holds.
+            if (!readOnly && !agent.isSame(merge, old)) {
                 agent.save(merge);
             }
             return merge;
@@ -116,8 +139,9 @@
         // Save when the fallback is valid, or when the original input was valid and differs from
         // the stored value. An invalid input replaced by a valid stored value passes neither test
         // and is returned without a save. Examples: json "B" with stored "A" saves "B"; json null,
-        // stored null and load "L" saves "L"; load null then saves nothing.
-        if ((checkSelf && invalid) || (jsonValid && !agent.isSame(json, old))) {
+        // stored null and load "L" saves "L"; load null then saves nothing. A read-only tail
+        // never saves, but returns the same value it would otherwise have saved.
+        if (!readOnly && ((checkSelf && invalid) || (jsonValid && !agent.isSame(json, old)))) {
             agent.save(json);
         }
         // The result can still be invalid when input, stored value and load all are; the caller
